When the payment screen asks to open the box for an order, a single failed response goes straight to the view's error handling. Opening usually happens right after paying, when the order may not be confirmed yet or the network is briefly unavailable, so the user sees an error for an order that would open a moment later. The screen should retry the open-box request a few times, with a short pause between attempts, before reporting an error. It should still report success once and report failure once. Daily image and first-level loading stay as they are.

Right now `openBoxByOrderId` builds one chain. It takes `dataManager.openBoxByOrderId(id)`, binds it to the view's lifecycle, passes it through `ResponseTransformer.responseTransformer()`, subscribes on io and observes on the main thread. The `SuccessObserver<OrderBoxEntity>(mView,1)` calls `mView.openSuccess` on success. Every error, whether from the network or from the transformer turning a server failure into an exception, ends in `onError`, which calls `super.onError(e)` and then `mView.onErrors()`. There is exactly one attempt. On a payment screen the box is opened against an order that has just been paid. A transient failure at that moment is expected, and it leaves the user with an error message and no way forward except starting the flow again.

I want the retry inside the same subscription, not in the view or in a second call to `openBoxByOrderId`. Keeping it in the chain has several advantages. The observer created with `(mView,1)` stays subscribed for the whole sequence, so whatever that base observer does on subscribe and on terminate (probably a loading state) covers all attempts together and does not flicker between them. `openSuccess` and `onErrors` are each still reached at most once. The view contract does not change, so the activity that implements `PaymentContract.View` needs nothing new.

RxJava's `retryWhen` fits this directly. I place it after `ResponseTransformer.responseTransformer()`. That way server-level failures that the transformer raises as errors are retried along with I/O errors, and a resubscription replays the whole upstream, including `bindToLife`. Putting it before the transformer would retry only raw transport failures, and the "not confirmed yet" case would not be covered. I do not filter by exception type. I don't know which exceptions the transformer throws, and guessing at them would be fragile. A small fixed bound keeps the blanket retry safe.

The handler is a small private static class that implements `Function<Observable<Throwable>, ObservableSource<?>>`. An inline lambda would also work, but the file already writes its callbacks as anonymous classes rather than lambdas, so I keep to classes. Its counter lives inside `apply`. `retryWhen` calls the handler once per subscription, so each `openBoxByOrderId` call starts from zero, even if someone later reuses one handler instance. For each incoming error, the handler returns `Observable.timer(delaySeconds, TimeUnit.SECONDS)` while attempts remain. Once the retries are used up, it returns `Observable.error(throwable)`. That makes `retryWhen` pass the last error downstream, and the existing `onError` runs unchanged. The limits are two constants: three retries, one second apart. Any caller of `openBoxByOrderId` sees a longer worst-case wait before `onErrors`, about three seconds plus request time, and up to four requests instead of one. Both follow from the task, which asks for a few retries with a short pause before the error is reported.

Here is an example where the first request fails and the second returns a box. With the current code, `mView.onErrors()` runs immediately and `openSuccess` never runs. With the retry, the first error produces a one-second timer, the chain resubscribes, the second response reaches `onSuccess`, and `mView.openSuccess(orderBoxEntity)` runs once. In a second example every attempt fails. The current code gives one request and one `onErrors`. The new code gives four requests: the original plus three retries, since the counter reaches 3 and the next error meets `attempts[0] >= maxRetries`. Then one `onErrors` arrives with the fourth error.

There are some edge cases. `Observable.timer` runs on the computation scheduler by default. That does not affect the observer callbacks, because `observeOn(AndroidSchedulers.mainThread())` comes later in the chain, so they still arrive on the main thread. If the view is destroyed during a pause, `bindToLife` probably ends the upstream and no further attempt is made. The `mView == null` checks in the observer stay where they are. One risk is a request that succeeded on the server but whose response was lost. The retry then asks to open an already opened box. The server should answer that with a failure, and the user sees the same error as today, so the retry does not make that case worse.

`dataManager.openBoxByOrderId` presumably returns an `Observable`, because the chain is subscribed with a `SuccessObserver`. If it were another reactive type, `retryWhen` would still exist with an analogous signature, but that has to be checked when compiling. The new code needs imports for `Observable`, `ObservableSource`, the RxJava `Function` and `java.util.concurrent.TimeUnit`. No other file changes.

I also update the file header so it says that opening a box is retried. I update the comment above the chain so it describes where the retry sits relative to the transformer. The comments in `getDayDayImage` and `getFirstLevel` stay accurate as they are.

A test should use a test scheduler or trampoline schedulers. It should cover three cases. If the source fails twice and then emits, `openSuccess` is called once and `onErrors` never. If the source always fails, `onErrors` is called exactly once after exactly four subscriptions. A second call to `openBoxByOrderId` after an exhausted first call gets its full three retries again.

@@ -1,5 +1,6 @@
 /*
- * Serves a payment screen. It fetches a daily image, opens a box for an order, and loads
+ * Serves a payment screen. It fetches a daily image, opens a box for an order (retrying a
+ * few times with a short pause before reporting failure), and loads
  * first-level free-extract data. A failed image fetch triggers getFirstLevel, so one call can
  * chain into two requests.
  */
@@ -13,9 +14,19 @@
 import api.ResponseTransformer;
 import api.SuccessObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PaymentPresenter extends BasePresenter<PaymentContract.View> implements PaymentContract.Presenter {
+    // Opening a box right after paying can fail while the order is still being confirmed, so
+    // the request is repeated a few times before the view is told about the error.
+    private static final int OPEN_BOX_MAX_RETRIES = 3;
+    private static final long OPEN_BOX_RETRY_DELAY_SECONDS = 1;
+
     @Override
     public void getDayDayImage() {
         // This observer is built with no arguments, unlike the observers elsewhere that receive
@@ -42,10 +53,12 @@
     @Override
     public void openBoxByOrderId(int id) {
         // mView is read for bindToLife before subscribing, so a view must be attached. The
-        // response goes through ResponseTransformer, runs on io and is delivered on the main
-        // thread.
+        // response goes through ResponseTransformer, and any error after it is retried up to
+        // OPEN_BOX_MAX_RETRIES times, OPEN_BOX_RETRY_DELAY_SECONDS apart. It runs on io and is
+        // delivered on the main thread; only the last error reaches onError.
         dataManager.openBoxByOrderId(id).compose(mView.bindToLife())
                 .compose(ResponseTransformer.responseTransformer())
+                .retryWhen(new OpenBoxRetry(OPEN_BOX_MAX_RETRIES, OPEN_BOX_RETRY_DELAY_SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessObserver<OrderBoxEntity>(mView,1) {
@@ -81,4 +94,34 @@
             }
         });
     }
+
+    /**
+     * Resubscribes to a failed open-box request up to maxRetries times, waiting delaySeconds
+     * before each attempt, and passes the last error on once the retries are used up.
+     */
+    private static class OpenBoxRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long delaySeconds;
+
+        OpenBoxRetry(int maxRetries, long delaySeconds) {
+            this.maxRetries = maxRetries;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // One counter per subscription, so every openBoxByOrderId call gets its own retries.
+            final int[] attempts = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (attempts[0] >= maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    attempts[0]++;
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
